The category-strip check moves the selection only once, from row 0 to row 2, and then taps only row 1. A strip that never clears its old selected row when the selection moves back, or that ignores a repeated selection, still passes. A strip that reports a tap from setSelected, or that reports a fixed position for every tap, also still passes. The check should move the selection several times, including back to an earlier row and onto the row already selected. It should also confirm that setSelected reports no tap and that every row reports its own position.

Today checkStrip puts the adapter into a horizontal RecyclerView and makes it the content view. It waits for the shapes "tall wide wide", calls setSelected(2) and waits for "wide wide tall". It then clears the tap list, clicks child 1 and expects the list to be exactly [1]. The press/ images are tall and the plain images are wide, so the shape string tells which row loaded its press image. That idea is sound, but the sequence is too short to catch several plausible mistakes in the four adapters.

The first gap is that the selection moves only once, and only away from row 0. Suppose an adapter keeps a selected index and only ever notifies the newly selected row. The old row would keep its tall press image. On the single move from 0 to 2 the test would still see row 0 stay tall, and waitForShapes would report that. But the mistake of never rebinding a row that was selected before, or of treating a repeated setSelected as a change, only shows when the selection returns to a row it has already visited. The present lines never make that move.

The second gap is on the tap side. Only one tap is made, on row 1, so an adapter that always reports the middle position, or one that captures the position when the holder is created instead of when it is bound, passes as well. Also, taps.clear() runs after the setSelected call. If setSelected itself reported a tap through the listener, the clear would hide it. Programmatic selection and a user tap are different events. A strip that fires the listener from setSelected would probably make a screen react twice, so the check should forbid it.

I keep the helper's shape and its callers as they are. The four calls in the test method pass the adapter, a setSelected reference and the shared tap list, and they stay unchanged. Only the body of checkStrip, its documentation and the header comment change, plus a small helper, a constant and a comment in the test method. I prefer this to writing a new test method per adapter, because the existing test already runs one shared routine for all four adapters. A new case belongs in that routine, not copied four times.

For the selection walk I add a constant with the positions to visit after the default state: 2, then 0, then 1, then 1 again. Starting from the default row 0, this moves to the far end, returns to a row that was selected before, moves to the middle, and finally reselects the row that is already selected. After each step checkStrip waits for the shapes that match that step. The last step should give no change, and waitForShapes will see that at once.

Spelling out every expected string by hand would repeat the same pattern. So I add a small helper that builds the expected string from the row count and the selected position: "tall" for the selected row and "wide" for every other row, joined with single spaces. That matches how shapes builds its own string. The row count comes from adapter.getItemCount(), so the helper does not depend on there being exactly three categories. For three rows and position 0 it returns "tall wide wide", the very literal the current code waits for. For position 2 it returns "wide wide tall", the second literal. The old expectations are therefore kept as the first two steps of the new walk, and nothing is loosened.

One example run shows the difference. Say an adapter's setSelected stores the new index and calls notifyItemChanged only on it. Under the present lines: start "tall wide wide", then setSelected(2) leaves row 0 bound to its press image, giving "tall wide tall". That already fails. Now take an adapter that notifies both rows but caches whether a row was ever selected. It passes the 0 to 2 move. Under the new walk, setSelected(0) must give "tall wide wide" again. If row 2 keeps its cached tall image, waitForShapes ends with an assertEquals between "tall wide wide" and "tall wide tall", which names the failing step clearly.

For taps, checkStrip now clears the tap list before the selection walk rather than after it. Once the walk ends, it asserts that the list is still empty, so no setSelected call has reached the listener. Then it clicks every row, from the last to the first, and records each clicked index in an expected list. Finally it compares that list with the taps. For three rows, the taps must equal [2, 1, 0]. Clicking in reverse order matters: with the usual order, a listener that reported a running counter would also produce [0, 1, 2] and pass. The reverse order also checks that each click is reported exactly once, as the old single-tap assertion did for row 1.

I leave out any check of the shapes after the taps. Whether a tap also moves the selection is the adapter's own choice, and nothing in this test promises it either way. The click loop relies on strip.getChildAt(i) for every row, as the old code did for row 1. The earlier waits have already shown every row laid out, since the shape string has one entry per child and it matched a string of getItemCount() entries.

A few edge cases are worth noting. Reselecting the row already selected is expected to change nothing. The wait returns at once when the shapes already match, so this step costs no time, and it still catches an adapter that toggles off a row when it is selected twice. The selection positions in the constant all lie within three rows. If the category list in the test ever shrank below three, the walk would ask for a row that does not exist, but the test method builds exactly "a", "b" and "c", and I add a comment there saying that the walk assumes this.

Other parts of the file need small matching updates. The header comment says the press image is checked "both by default and after setSelected". That stays true but undersells the new walk and does not mention the tap check, so I reword it. The documentation on checkStrip describes the single move and the single tap on row 1. That becomes false, so I rewrite it to describe the walk, the no-tap rule for setSelected and the reverse-order taps.

The folder, data adapter, cross-ads and parcel tests are untouched, and no production class changes. The only imports used are already present: assertTrue, ArrayList, List and the RecyclerView types. So the change stays within the test file and tightens the strip check without dropping any assertion it made before.

@@ -2,7 +2,8 @@
  * Exercises the category-strip adapters, MM_DataAdapter, MM_CrossAdsAdapter, MM_FolderLoader and
  * MM_MagicalDownload directly, inside a bare Activity made in setUp. Each category image is
  * written wide and its press/ variant tall, so checkStrip can tell from thumbnail shapes which row
- * loaded the press image, both by default and after setSelected. The folder tests build trees in
+ * loaded the press image, by default and as setSelected moves the selection back and forth, and
+ * that each row reports its own position when tapped. The folder tests build trees in
  * the temporary folder and in external storage. listing() checks that ".." comes first, then
  * compares the rest by sorted name. The download model is checked by a Parcel round trip.
  */
@@ -73,6 +74,12 @@
      */
     private Activity activity;
 
+    /**
+     * Rows checkStrip selects in turn after the default row 0: the far end, back to a row selected
+     * before, the middle, and the middle again, which must change nothing.
+     */
+    private static final int[] SELECTION_ORDER = {2, 0, 1, 1};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +101,7 @@
         List<Integer> taps = new ArrayList<>();
         // Records each tapped position in order.
         RVClickListener listener = taps::add;
+        // Each strip has the three rows a, b and c, which SELECTION_ORDER relies on.
         MM_ChipAdapter chip = new MM_ChipAdapter(activity, videos, listener);
         checkStrip(chip, chip::setSelected, taps);
         MM_SubCategoryAdapter sub = new MM_SubCategoryAdapter(activity, videos, listener);
@@ -248,20 +256,33 @@
 
     /**
      * Setting the strip as content view lets it be laid out. Row 0 shows the press image by
-     * default; after setSelected(2) only row 2 does, and a tap on row 1 reports position 1 once.
+     * default; each position in SELECTION_ORDER then moves the press image to that row alone,
+     * including back to a row that had it before and onto the row already selected. Moving the
+     * selection reports no tap. Tapping every row, last to first, reports each row's position once
+     * and in that order.
      */
     private void checkStrip(RecyclerView.Adapter<?> adapter, IntConsumer setSelected, List<Integer> taps) {
         RecyclerView strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(adapter);
         activity.setContentView(strip);
-        waitForShapes(strip, "tall wide wide");
-        setSelected.accept(2);
-        waitForShapes(strip, "wide wide tall");
-
+        int rows = adapter.getItemCount();
         taps.clear();
-        strip.getChildAt(1).performClick();
-        assertEquals(List.of(1), taps);
+        waitForShapes(strip, expectedShapes(rows, 0));
+        for (int selected : SELECTION_ORDER) {
+            setSelected.accept(selected);
+            waitForShapes(strip, expectedShapes(rows, selected));
+        }
+        // setSelected is not a tap, so the listener has heard nothing yet.
+        assertTrue(taps.isEmpty());
+
+        // Reverse order, so a listener reporting a running count instead of the row would fail.
+        List<Integer> tapped = new ArrayList<>();
+        for (int i = rows - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            tapped.add(i);
+        }
+        assertEquals(tapped, taps);
     }
 
     /**
@@ -274,6 +295,18 @@
         } catch (AssertionError e) {
             assertEquals(expected, shapes(strip));
         }
+    }
+
+    /**
+     * The shapes string for a strip of the given rows where only the selected row shows its press
+     * image, e.g. "tall wide wide" for three rows with row 0 selected.
+     */
+    private static String expectedShapes(int rows, int selected) {
+        List<String> shapes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shapes.add(i == selected ? "tall" : "wide");
+        }
+        return String.join(" ", shapes);
     }
 
     private static String shapes(RecyclerView strip) {
